The null defaults in this sub account bean are spelled out by hand in every getter that needs one. Seventeen text getters and three rate or amount getters each repeat the same check, naming their field twice, so a slip in one of them would be easy to make and hard to spot. Please have each default decided in a single place, so that the getters only say which field they return. Everything callers get today must stay the same, including which getters return null, and serialized instances must remain readable.

The getters I am looking at all have the same body. getAuditFailRemark returns auditFailRemark == null ? "" : auditFailRemark, getBindTime does the same with bindTime, and so on through getUserName. The text version occurs seventeen times. The three BigDecimal getters, getAccountRate, getAgentRate and getIncomeAmount, follow the same shape with BigDecimal.ZERO as the fallback. So two small rules are written out twenty times, and nothing in the code ties the copies together.

None of these copies is wrong today. The weakness is in how they read and how they age. Each line names its field twice, once in the check and once as the result, and the compiler accepts any String in either position. If someone added a getter by copying getBusinessType and changed only one of the two names, the class would still build, and it would return the wrong text or a null under some inputs only.

The near-identical names make that slip more likely. businessType sits beside businessTypeName, fileName has a showFileName, and incomeAmount has an incomeAmountStr. Reviewing a block of seven consecutive getters means comparing pairs of similar words on every line. When a getter names its field once, the only thing left to check is whether that name matches the method, and a mistake shows at a glance.

I want one method for the text default and one for the numeric default, both in this class. orEmpty takes a String and gives back "" for null or else the same reference. orZero does the same for a BigDecimal with BigDecimal.ZERO. Every getter then becomes a single call with its own field as the argument. The conditional stays exactly what it is now, only written once per type.

A single generic method taking the value and its fallback would also work, but each getter would then have to pass "" or BigDecimal.ZERO itself. That keeps the choice of default scattered over twenty lines, which is half of what I want to remove. Two typed methods put the decision where it belongs, and the name at the call tells the reader which default applies without looking further.

Another idea is to give the fields initial values and let the getters return them directly. I don't trust that here. An explicit null in the JSON would probably still be written into the field by Gson, and the initial value would then be lost. The getter would return null where it returns "" today. The check at read time covers both a missing key and a null one, so that is where it has to stay.

The standard library has Objects.requireNonNullElse, which does nearly this. It arrived with Java 9, though, and on Android its availability depends on the platform level and desugaring setup, which would still have to be checked for this project. Two three-line methods are cheaper than tying a plain data class to that question, and they need no import, since BigDecimal is already in use.

Serialization needs some care. The class is serializable but declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods enter that computation and private ones do not. If I made the new methods package-private or public, the computed value would change, and instances written by an earlier build could fail to read. Keeping both private static avoids that, and I want the comment on orZero to say so, because the reason is not obvious to someone tempted to widen them.

A first example is an account whose statusName is null. Under the present line, statusName == null is true and getStatusName returns "". Under the new line, orEmpty receives null, its own check is true, and the result is "" again. With statusName set to "Active", the present line returns that reference, and orEmpty returns the same reference. An empty or blank string passes through untouched in both cases, because only null is tested.

The second example is the rate. With agentRate equal to 2.50, getAgentRate returns that very object now and afterwards, so its scale of two is preserved. The customer tree strips trailing zeros from this rate and appends a percent sign, so it goes on showing 2.5%. With agentRate null, both forms return BigDecimal.ZERO, and the same formatting yields 0%. No rounding or rescaling creeps in, as orZero does no arithmetic.

The income pair deserves the same look because it has two types side by side. If incomeAmount is null while incomeAmountStr is "12.30", the getters give BigDecimal.ZERO and "12.30" today, and they give the same pair through orZero and orEmpty. I do not try to derive one from the other. They would disagree in that case just as they do now, and reconciling them would be a change in results, not a tidying.

The main account id and name are the deliberate exception. setMainMamUserName stores what it is given, null included, and the matching getters hand back the raw value. The following list tests those two with TextUtils.isEmpty and puts in its own placeholder, so defaulting them might well look harmless, yet it would change what the getters promise. I leave them alone and say so in the comment on orEmpty, since the new method would otherwise invite someone to apply it there for consistency.

The getters that return primitives, such as getAgentId, getId and getPlatform, have no null to handle and stay as they are. The signatures of all twenty affected getters stay too, so the adapters, popups and activities that use this bean compile unchanged and need no follow-up. The cost is one extra static call per read, which is negligible next to binding a row in a list.

A test should pin the contract, not the new methods, which are private anyway. Parsing an empty JSON object should give "" from all seventeen text getters and BigDecimal.ZERO from the three numeric ones, while the main account id and name stay null. A second case should give every field a distinct value and check each getter against its own, which is the check that catches a crossed pair such as fileName and showFileName. A rate of 2.50 should come back with its scale intact.

@@ -118,7 +118,7 @@
     }
 
     public BigDecimal getAccountRate() {
-        return accountRate == null ? BigDecimal.ZERO : accountRate;
+        return orZero(accountRate);
     }
 
     public long getAgentId() {
@@ -126,31 +126,31 @@
     }
 
     public BigDecimal getAgentRate() {
-        return agentRate == null ? BigDecimal.ZERO : agentRate;
+        return orZero(agentRate);
     }
 
     public String getAuditFailRemark() {
-        return auditFailRemark == null ? "" : auditFailRemark;
+        return orEmpty(auditFailRemark);
     }
 
     public String getBindTime() {
-        return bindTime == null ? "" : bindTime;
+        return orEmpty(bindTime);
     }
 
     public String getBusinessType() {
-        return businessType == null ? "" : businessType;
+        return orEmpty(businessType);
     }
 
     public String getBusinessTypeName() {
-        return businessTypeName == null ? "" : businessTypeName;
+        return orEmpty(businessTypeName);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public String getFileName() {
-        return fileName == null ? "" : fileName;
+        return orEmpty(fileName);
     }
 
     public int getFollowMode() {
@@ -158,11 +158,11 @@
     }
 
     public String getFollowModeName() {
-        return followModeName == null ? "" : followModeName;
+        return orEmpty(followModeName);
     }
 
     public String getGroupName() {
-        return groupName == null ? "" : groupName;
+        return orEmpty(groupName);
     }
 
     public long getId() {
@@ -170,11 +170,11 @@
     }
 
     public BigDecimal getIncomeAmount() {
-        return incomeAmount == null ? BigDecimal.ZERO : incomeAmount;
+        return orZero(incomeAmount);
     }
 
     public String getIncomeAmountStr() {
-        return incomeAmountStr == null ? "" : incomeAmountStr;
+        return orEmpty(incomeAmountStr);
     }
 
     public int getLeverage() {
@@ -182,7 +182,7 @@
     }
 
     public String getLeverageName() {
-        return leverageName == null ? "" : leverageName;
+        return orEmpty(leverageName);
     }
 
     /**
@@ -202,7 +202,7 @@
     }
 
     public String getModifyTime() {
-        return modifyTime == null ? "" : modifyTime;
+        return orEmpty(modifyTime);
     }
 
     public int getPlatform() {
@@ -210,11 +210,11 @@
     }
 
     public String getPlatformName() {
-        return platformName == null ? "" : platformName;
+        return orEmpty(platformName);
     }
 
     public String getShowFileName() {
-        return showFileName == null ? "" : showFileName;
+        return orEmpty(showFileName);
     }
 
     public int getStatus() {
@@ -222,15 +222,15 @@
     }
 
     public String getStatusName() {
-        return statusName == null ? "" : statusName;
+        return orEmpty(statusName);
     }
 
     public String getUnbindTime() {
-        return unbindTime == null ? "" : unbindTime;
+        return orEmpty(unbindTime);
     }
 
     public String getUserEmail() {
-        return userEmail == null ? "" : userEmail;
+        return orEmpty(userEmail);
     }
 
     public long getUserId() {
@@ -238,7 +238,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return orEmpty(userName);
     }
 
     public boolean isAgreeInviteButton() {
@@ -277,4 +277,22 @@
         this.mainMamUserName = mainMamUserName;
     }
 
+    /**
+     * The null default of the String getters. getMainMamUserId and getMainMamUserName leave it out
+     * on purpose, since they return the raw value. Only null is replaced; a blank string passes
+     * through as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The null default of the rate and amount getters; a value that is present keeps its scale.
+     * Keep this method and orEmpty private: the class is Serializable without a declared
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
